A customer query can stay open for minutes, and once it is sent a screen cannot call it off. If the user leaves, the late answer still reaches the abandoned screen and still overwrites the stored session data. Let a caller withdraw the queries it sent, so that it hears nothing more from them and they store nothing. Other callers' queries must keep running, and callers that never withdraw must see no difference.

At present sendRequest hands the request to requestQueue and keeps nothing that could find it again. When the reply arrives, the session is updated and callback.onResult runs, whether or not the screen behind that callback is still there. Both the refund and the transfer screens send their queries through this one shared manager, so there has to be a way for one of them to step back without disturbing the other.

Volley already supports this: a request can carry a tag, and cancelAll drops every request with that tag. The callback is the natural tag, because each caller already holds it and needs no new handle. Tagging with the manager itself would be simpler, but then a screen closing late would also kill the query that the next screen has just started. I still have to check that ApiRequest does not set a tag of its own. The new cancelRequest should be called on the main thread, since that is where Volley makes sure a cancelled request delivers nothing afterwards. A server that has already received the query may still process it, so this withdraws only our interest in the answer.

Cancelling by tag is not quite enough, because the manager has a single callback field and every reply goes to whatever was passed last. If another caller's older query is still open, its reply would reach the screen that has just withdrawn. So cancelRequest also empties the field, but only when it still holds that same callback. A newer caller's callback stays in place. A null argument returns at once, because cancelAll does not accept a null tag.

An empty field means both onResult calls need a null check, otherwise such a leftover reply would fail on a null reference. The check sits around the notification only, so the session updates just before it still happen for a query that nobody withdrew. A side effect is that a caller passing null to sendRequest no longer runs into that null reference either; its reply is simply not announced.

Take a listener A that sends a query and then leaves, with a reply whose code is "3". Today A gets onResult with "QR3"; after cancelRequest(A) it gets nothing. Now let B send first and A second, then A withdraws and B's reply comes with code "0". Today A would receive "QR0" for B's query; with the new lines the session is updated and nobody is called. B does not get its answer in either case, which is a limit of the single field that I leave alone. Tests should pin down both cases, plus A withdrawing after B has sent, where B must still receive "QR0", and a withdrawal with null or with nothing pending, which must do no harm.

@@ -59,7 +59,29 @@
                 1,
                 1.0f));
 
+        // the callback doubles as the tag, so that cancelRequest can find its queries
+        request.setTag(obj);
         requestQueue.add(request);
+    }
+
+    /**
+     * Withdraws every query sent with this callback. Withdrawn queries neither store their details
+     * nor report a result; queries sent with other callbacks keep running. Call it on the main
+     * thread, otherwise a reply that is just being delivered may still get through.
+     */
+    public void cancelRequest(ResultCallback obj) {
+        // cancelAll does not accept a null tag
+        if (obj == null) {
+            return;
+        }
+
+        requestQueue.cancelAll(obj);
+
+        // Every reply goes to the callback passed last, so an older query of another caller could
+        // still reach this one. A newer caller's callback is left in place.
+        if (callback == obj) {
+            callback = null;
+        }
     }
 
     @Override
@@ -123,11 +145,16 @@
                     session.setNameAndLimit(Name, AvailLimit);
                     session.setGender(gender);
 
-                    callback.onResult("QR0", ResponseMessage);
+                    // null once the last caller has withdrawn, see cancelRequest
+                    if (callback != null) {
+                        callback.onResult("QR0", ResponseMessage);
+                    }
 
                 } else {
                     // The server's code is appended to QR, e.g. ResponseCode "3" reports "QR3".
-                    callback.onResult("QR" + responseCode, ResponseMessage);
+                    if (callback != null) {
+                        callback.onResult("QR" + responseCode, ResponseMessage);
+                    }
                 }
 
             }
